The clock direction checks do a poor job of reporting the one thing they exist to catch. When the system clock steps back, the printed line gives no figures, so nobody can tell a 1 ms correction from a jump of an hour. A step back that only the last read shows is reported as time moving forward, or as time standing still. All four checks should report any step back between consecutive reads, with its size, its position and the values read. That line should still begin with "Time travelling, woo hoo!", and the other two messages should keep their wording.

The four checkClockDirection methods have the same logic. Each reads System.currentTimeMillis into nowMillis, reads it again into newNowMillis, and prints "Time travelling, woo hoo!" if the second value is below the first. Otherwise it reads the clock a third time inside the else-if condition and compares that value with nowMillis for equality. If they match it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward".

The first weakness is the message itself. A clock that goes backwards is the abnormal case here, and the line printed for it carries no evidence. The two values are in local variables at that moment and are dropped. Someone who finds the line in a console cannot tell whether the clock was nudged by a millisecond or set back by an hour, and those probably have different causes.

The second weakness is worse, because the report can be wrong. The third read is only tested for equality with nowMillis. It is never tested for being lower, and it is never compared with newNowMillis at all. The final else therefore does not mean that time moved forward. It only means that the second read was not below the first and the third was not equal to the first.

Take reads of 7000, 7000 and 6999. The first condition is false because 7000 is not below 7000, the equality is false because 6999 is not 7000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With the new code the third value is compared with the second, and the line becomes "Time travelling, woo hoo! The clock went back 1 ms between the second and the third read (7000, 7000, 6999)".

Reads of 7000, 7005 and 7000 show the other wrong answer. The second read is higher, so the first branch is skipped, and the third equals the first, so today this prints "Time stood still!". The clock actually went up by 5 ms and then back by 5 ms. The new wording reports a step back of 5 ms between the second and the third read, followed by the three values.

The fix is to compare each read with the one just before it. Once both comparisons have ruled out a decrease, the three values are known to be in non-descending order. At that point, equality of the third and the first does prove that all three are equal, so "Time stood still!" is accurate. Whatever is left has a third value above the first, so "Ok, time still moving forward" is accurate too. Neither text needs to change; only the cases that reach them do.

I could repair the conditions and the message inside each of the four methods. That would mean the same string building and the same extra comparison written four times, and the flaw is already present in four places because the logic was repeated. I prefer to have the four methods call one private method, printClockDirection, which takes the reads and prints the result. Their names, their lack of parameters and their package-level visibility stay as they are, so any call to them compiles as before.

I also separate the wording from the reading. describeClockReads takes the three values as arguments and returns the text, while printClockDirection touches the real clock and System.out. The reason is practical: a backwards step cannot be provoked on demand through System.currentTimeMillis, so a test of the branches that matter needs to supply the numbers. I leave describeClockReads package-private and static so that a test in the same package can call it directly, without an instance.

Throwing an exception on a backwards step would be another way to make it more visible, but it does not suit these methods. They print their finding and return normally, and a caller that runs one of them today would suddenly have to cope with a failure. Moving the line to System.err has a similar drawback, since it would disappear from the stream where the other outcomes go. Switching to System.nanoTime would defeat the purpose, because that source is not the adjustable wall clock being checked.

Two steps back in a row need a decision. For 7000, 6999 and 6990 the first comparison already succeeds, so the message names the 1 ms step between the first and the second read and does not compute the 9 ms one. I accept that because all three values are printed in brackets, so the second drop is there to be read. Joining two descriptions into one line would complicate the common case for a very rare one.

There is a small change in when the clock is read. At present the third read is skipped if the second is already lower, because the else-if is never evaluated. The new code always takes three reads before it decides anything, so that the bracketed list is complete in every backwards report. The cost is one extra clock call on a path that is hardly ever taken. Taking the reads one after another with no comparison in between also keeps them close together.

What a caller can notice is limited to the printed text. Anything that matches the whole line "Time travelling, woo hoo!" would stop matching, which is why I keep those words at the start and append the detail after them. Sequences such as 7000, 7000, 6999 and 7000, 7005, 7000 move from a reassuring message to the backwards one, which is the intended correction. Each call still prints exactly one line to System.out.

Tests should pin describeClockReads on fixed values. 7000, 6999, 6999 must name the first and the second read with 1 ms, and 7000, 7005, 7003 must name the second and the third with 2 ms. 7000, 7005, 7000 must not be described as standing still. 7000, 7000, 7000 must give exactly "Time stood still!", and 7000, 7000, 7001 must give exactly "Ok, time still moving forward", so that the ordinary wording is protected as well.

The comments have to follow the code. The worked examples inside checkClockDirectionFirst explain its own branches, so they move to the shared method, updated to the new comparisons. The remark about the adjustable wall clock above that method remains true and can stay. I also add a short paragraph to the class comment saying that the four checks are the same check and that a backwards step is reported with its size and the values read, because the names First to Fourth might otherwise suggest that they differ.

@@ -5,6 +5,9 @@
 /**
  * Every date getter here returns the time of the call. Two getters called together therefore give
  * nearly equal values, whatever their names.
+ *
+ * <p>The checkClockDirection methods all run the same check on the system clock. A step back is
+ * printed with its size and the values that were read.
  */
 public class DateProvider2 {
 
@@ -109,107 +112,106 @@
      * adjustable wall clock.
      */
     void checkClockDirectionFirst() {
+        printClockDirection();
+    }
+
+    void checkClockDirectionSecond() {
+        printClockDirection();
+    }
+
+    /**
+     * This method should get the current date
+     *
+     * @return The current date
+     */
+    Date getPendingDate() {
+        return new Date();
+    }
+
+    void checkClockDirectionThird() {
+        printClockDirection();
+    }
+
+    void spinTenTimesThird() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This method should get the current date
+     *
+     * @return The current date
+     */
+    Date getDeadlineDate() {
+        return new Date();
+    }
+
+    void checkClockDirectionFourth() {
+        printClockDirection();
+    }
+
+    void throwFailureFourth() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock three times and prints one line on how the reads compare.
+     */
+    private static void printClockDirection() {
         // get current system millis
-        final long nowMillis = System.currentTimeMillis();
+        final long firstMillis = System.currentTimeMillis();
 
         // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            // Taken only when the second read is below the first, for example 7000 then 6999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // The test compares a third read with nowMillis. Reads of 7000, 7000, 7000 land here;
-            // 7000, 7000, 7001 go to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionSecond() {
-        // get current system millis
-        final long nowMillis = System.currentTimeMillis();
-
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method should get the current date
-     *
-     * @return The current date
-     */
-    Date getPendingDate() {
-        return new Date();
-    }
-
-    void checkClockDirectionThird() {
-        // get current system millis
-        final long nowMillis = System.currentTimeMillis();
-
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimesThird() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This method should get the current date
-     *
-     * @return The current date
-     */
-    Date getDeadlineDate() {
-        return new Date();
-    }
-
-    void checkClockDirectionFourth() {
-        // get current system millis
-        final long nowMillis = System.currentTimeMillis();
-
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureFourth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final long secondMillis = System.currentTimeMillis();
+
+        // and once more, so that a step back after the second read is seen as well
+        final long thirdMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockReads(firstMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * Puts three clock reads into words. Each read is compared with the one just before it. If the
+     * clock went back twice, the first step is named and the listed values show the other.
+     *
+     * @param firstMillis The earliest read
+     * @param secondMillis The read taken after firstMillis
+     * @param thirdMillis The read taken after secondMillis
+     * @return The line to print
+     */
+    static String describeClockReads(
+            final long firstMillis, final long secondMillis, final long thirdMillis) {
+
+        final String reads = " (" + firstMillis + ", " + secondMillis + ", " + thirdMillis + ")";
+
+        // if a value is less than the one before it, time must be travelling backwards
+        if (secondMillis < firstMillis) {
+            // For example 7000, 6999, 6999.
+            return "Time travelling, woo hoo! The clock went back "
+                    + (firstMillis - secondMillis)
+                    + " ms between the first and the second read"
+                    + reads;
+        }
+        if (thirdMillis < secondMillis) {
+            // For example 7000, 7000, 6999 or 7000, 7005, 7000.
+            return "Time travelling, woo hoo! The clock went back "
+                    + (secondMillis - thirdMillis)
+                    + " ms between the second and the third read"
+                    + reads;
+        }
+
+        // No read is below the one before it, so equal ends mean that all three are equal. Reads
+        // of 7000, 7000, 7000 land here; 7000, 7000, 7001 go to the last return.
+        if (thirdMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailureFifth() {
